The upgrade dialog's setters behave differently depending on whether the dialog has been created yet. Once it exists, a new confirm or cancel listener stops the button from closing the dialog, hiding the cancel button collapses its space, an empty message leaves the body blank, and a cancel button hidden at first but shown later does nothing when tapped. Before creation, message styling is lost. Each setter should have one effect whenever it is called: clicks always dismiss, hiding keeps the space, an empty message shows the default tip, and styling survives. Dialogs configured up front with plain text must look and act as they do now.

The dialog has two configuration paths that have drifted apart. Before creation, a setter stores its value in a field and `bindListeners` later turns that field into view state. After creation, the same setter skips the field and writes to the view itself. Nothing ties the two paths together, and for nearly every setter they give different results.

The listeners are the clearest case. `bindListeners` installs a wrapper on `upgradeButton` that runs `confirmListener` if there is one and then calls `dismiss()`. If `setConfirmListener` is called once the button exists, it passes the caller's listener straight to `upgradeButton.setOnClickListener`, and the wrapper is gone. The comment on the setter admits this: a click no longer dismisses the dialog by itself. Whoever swaps in a listener on a live dialog has to know that and dismiss by hand. Passing null is worse, since the button then does nothing at all.

The cancel button has the same problem and one more. When `cancelHidden` is true at creation, `bindListeners` only sets the visibility and never attaches a click listener. A later `setCancelHidden(false)` makes the button visible, but nothing is behind it. Any cancel listener stored earlier sits in its field, and a tap neither runs it nor closes the dialog.

Visibility also differs. Hiding before creation uses `View.INVISIBLE`, which leaves the button's space in the layout, while hiding afterwards uses `View.GONE`, which removes it. One request therefore produces two layouts. I keep `INVISIBLE` for both, because that is what a dialog configured before it is shown gets today, and the header comment says a forced upgrade hides the cancel button. Settling on `GONE` would probably shift the layout of every forced upgrade prompt for no gain.

The message diverges in two ways. A null or empty message falls back to `R.string.upgrade_tips_message` only inside `bindListeners`, so the same value sent to a live dialog empties the body. In the other direction, the path before creation flattens the text with `toString()`, so bold or coloured spans vanish, although `contentView.setText(text)` on a live dialog would have shown them.

The underlying fault is that the fields hold the truth only until creation and the views hold it afterwards. I want the fields to be the truth throughout. Each setter records its value first, and small private methods copy fields to views. `onCreate` runs those methods once the views are inflated, and a setter runs the relevant one again if its view already exists. With a single place that turns a value into view state, the two moments can't disagree.

A narrower repair would be to patch each branch that runs after creation: wrap the listener again there, switch `GONE` to `INVISIBLE`, repeat the fallback string. That leaves two copies of every rule and invites the same drift at the next change. It also doesn't fix the dead cancel button unless yet another branch attaches a listener when the button is revealed. Keeping state in fields and applying it from one place is hardly longer and covers all the cases together.

For the listeners I don't need an apply method at all. The wrappers already read `confirmListener` and `cancelListener` at click time, because they refer to the dialog's fields and not to captured locals. If the wrappers stay on the buttons for good, the setters shrink to a plain field assignment, and the next click uses whatever is stored at that point. A null listener then simply means that the click only dismisses, just as it does today when none was set before creation.

The cancel wrapper now goes on regardless of `cancelHidden`. An invisible view receives no touches, so a user can't trigger it while it is hidden, and revealing the button later gives one that works. The one difference is that code calling `performClick()` on the hidden button would now reach the wrapper and dismiss. That isn't something a user can do, and I accept it in return for a button whose behaviour doesn't depend on how it started out.

For the message I widen the field to `CharSequence` but still take a snapshot in `setMessage`. The present `toString()` has a useful side effect: a caller that goes on changing its buffer before the dialog opens doesn't alter the stored text. Holding the caller's object directly would lose that. So a `Spanned` is copied into a `SpannedString`, which keeps the styling and can't change, and anything else is still turned into a `String`. Plain text therefore reaches the view as the same type as before. The fallback is now decided when the message is applied and is no longer written back into the field, so the field always holds what the caller asked for.

Take a concrete sequence: `setCancelHidden(true)` and a cancel listener before creation, then `setCancelHidden(false)` while the dialog is up. Under the present lines, creation sets `INVISIBLE` and attaches nothing, and the later call sets `VISIBLE`, so a tap has no effect. Under the new lines, creation sets `INVISIBLE` with the wrapper attached, the later call stores false and sets `VISIBLE`, and a tap runs the listener and then dismisses.

A second one is `setMessage("")` on a dialog that already exists. Today `contentView` receives the empty string and the body goes blank. Afterwards the field holds the empty string, `TextUtils.isEmpty` is true, and the view shows the `upgrade_tips_message` text. Sending "New version" instead gives "New version" both ways, whether it is called before or after creation.

Existing use should be untouched. `UpgradeManager` goes through the static `showUpgradeDialog` with its flags, message and listeners, and that method probably sets everything before the dialog is created. On that path the results are the same: plain text or the default tip, an invisible or visible cancel button, and clicks that run the listener and then dismiss. No signature changes. Code that holds a live dialog and relied on a replaced listener keeping it open would notice, and that is the very behaviour being corrected. Whether any such code exists still has to be checked.

Tests should pin the symmetry itself. For each setter, one case calls it before `show()` and one after, and both assert the same outcome: the listener runs and the dialog is no longer showing, the hidden cancel button is `INVISIBLE`, a null or empty message gives the default tip, and a span in the message is still present in the view's text. Two more are worth having: hidden at creation and then revealed, with a click that dismisses, and a listener replaced on a live dialog, where only the new one runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt in a custom layout, with an upgrade button and an optional cancel
- * button. Setters called before the dialog is created store their values in fields, and `onCreate`
- * then inflates the layout and applies them; after creation, the setters change the views
- * directly. `showUpgradeDialog` wires one dialog from the upgrade flags: a forced upgrade can't be
+ * button. The setters always keep their values in fields, and the `apply` methods copy those
+ * fields to the views: `onCreate` does so once the layout is inflated, and a setter called later
+ * does so again for its own value. Each setter thus has the same effect before and after creation.
+ * `showUpgradeDialog` wires one dialog from the upgrade flags: a forced upgrade can't be
  * cancelled by back or an outside tap, and hides the cancel button.
  */
 package com.netease.bima.upgrade;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,10 @@
     private TextView cancelButton;
 
     private TextView contentView;
-    private String message;
+    // The message as the caller gave it; the default tip is chosen only when it is applied.
+    private CharSequence message;
 
+    // Both listeners are read at click time, so they can be replaced while the dialog is showing.
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -46,6 +51,8 @@
         // `AlertDialog` installs its content during its own `onCreate`.
         initViews();
         bindListeners();
+        applyMessage();
+        applyCancelHidden();
         super.onCreate(savedInstanceState);
     }
 
@@ -59,13 +66,6 @@
     }
 
     private void bindListeners() {
-
-        // A null or empty message falls back to the `upgrade_tips_message` string.
-        if (TextUtils.isEmpty(message)) {
-            message = getContext().getString(R.string.upgrade_tips_message);
-        }
-
-        contentView.setText(message);
         // Runs the stored confirm listener, if any, and then always dismisses the dialog; the
         // cancel button below does the same.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,23 +77,30 @@
                 dismiss();
             }
         });
-        if (cancelHidden) {
-            // Hiding before creation uses INVISIBLE, which keeps the button's space.
-            // `setCancelHidden` after creation uses GONE, which removes it.
-            cancelButton.setVisibility(View.INVISIBLE);
+        // Bound even while the button is hidden, so that it works if it is shown later.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        // A null or empty message falls back to the `upgrade_tips_message` string.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(getContext().getString(R.string.upgrade_tips_message));
         } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
+            contentView.setText(message);
         }
+    }
 
+    private void applyCancelHidden() {
+        // INVISIBLE keeps the button's space, so hiding it does not shift the rest of the layout.
+        cancelButton.setVisibility(cancelHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -113,33 +120,25 @@
     }
 
     /**
-     * After creation, the given listener replaces the button's wrapper, so a click then no longer
-     * dismisses the dialog by itself; the cancel setter works the same way.
+     * The listener may be set or replaced at any time. A click runs the current one, if any, and
+     * then dismisses the dialog; the cancel setter works the same way.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        if (upgradeButton != null) {
-            upgradeButton.setOnClickListener(confirmListener);
-        } else {
-            this.confirmListener = confirmListener;
-        }
+        this.confirmListener = confirmListener;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        } else {
-            this.cancelListener = cancelListener;
-        }
+        this.cancelListener = cancelListener;
     }
 
     /**
-     * After creation, the cancel button is shown or hidden right away.
+     * A hidden cancel button keeps its space in the layout. After creation, the button is shown or
+     * hidden right away.
      */
     public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
         if (cancelButton != null) {
-            cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
-        } else {
-            this.cancelHidden = cancelHidden;
+            applyCancelHidden();
         }
     }
 
@@ -152,11 +151,15 @@
      */
     @Override
     public void setMessage(CharSequence text) {
+        // The text is copied, so later changes to the caller's object do not reach the dialog;
+        // styled text keeps its spans.
+        if (text instanceof Spanned) {
+            message = new SpannedString(text);
+        } else {
+            message = text == null ? null : text.toString();
+        }
         if (contentView != null) {
-            contentView.setText(text);
-        } else {
-            // Before creation the text is kept as a String; null falls back to the default tip.
-            message = text == null ? null : text.toString();
+            applyMessage();
         }
     }
 }
